The article list never reuses its rows. Every position reports its own view type and every holder is marked non-recyclable, so scrolling a long feed inflates a fresh row for each article and discards it. The list should recycle rows like a normal RecyclerView list. A reused row must show only its own article: no picture, avatar, rating icon, read-more tap or hashtag left over from the row it last showed, and no hidden part that should be visible. What each article shows and what its taps do must stay the same as today.

Right now the adapter avoids recycling twice over. `getItemViewType` returns the position, so no two rows share a type. The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`, which keeps the holder out of the pool entirely. The comments are honest about why. Binding hides parts with `View.GONE`, swaps the rate icon, loads images into the avatar and the `NetworkImageView`, and appends hashtag `TextView`s to `ll_hashTag`. None of it is ever undone, so a reused holder would carry those leftovers into the next row. The workaround costs a full inflate and `findViewById` pass for every article the user scrolls past, with nothing reused.

The fix is to let holders be recycled and make binding idempotent. Before anything row-specific happens, a bind should put the holder back to the state the layout was inflated with. The existing per-field logic can then run unchanged on a clean row. I prefer this to scattering `else` branches through the bind, such as "else set VISIBLE" for the rating layout or "else restore the icon" for the rate icon. Some of the leftovers, the hashtag children and the read-more listeners, have no natural `else` to hang a reset on. A single reset step at the top also means any later optional part only needs one extra line there.

The things a bind can leave behind are these. The rating layout, the network image and the open icon can be GONE. The rate icon can hold `ic_like_dislike_blue`. The network image can hold a bitmap or an in-flight request. The avatar can hold a Glide result or a pending Glide load. The title and content views probably carry click handlers, since `ItemActionBinder.bindClickListeners` receives both TextViews and, by its name, probably wires their clicks. `ll_hashTag` can hold the previous article's tag views. Each of these needs a matching undo.

Visibility is simple: set all three optional views back to VISIBLE, and the existing conditions hide them again where needed. For the rate icon I cannot hard-code a drawable, because only the blue variant is named here and the default comes from the layout. So the holder remembers `rateIcon.getDrawable()` when it is constructed and restores that instance. The avatar works the same way: the layout's own avatar is what a short `avatarPath` shows today, so I capture it in the holder and restore it.

Images need more care than visibility. If an old Glide request for the avatar is still running when the holder is rebound, it would land on the new row later. So the reset calls `Glide.with(context).clear(holder.avatar)` before restoring the default drawable. For the `NetworkImageView`, calling `setImageUrl(null, loader)` makes Volley cancel the outstanding request and fall back to the default or an empty image. That should hold for any view that has been laid out, which is the only case where it could be showing something. This matters beyond looks. The share handler is given `holder.networkImage` even when the row has no image and the view is GONE. Without clearing it, a recycled row with no picture could share the previous article's picture.

For the read-more text, I clear the click listeners on `holder.title` and `holder.content` before binding. A long title or content then calls `bindClickListeners` again exactly as now and installs fresh handlers. A short one leaves the views with no handler, which is what a non-recycled row gets today.

Hashtags are the most delicate part. I do not want `removeAllViews()` on `ll_hashTag`, because I cannot be sure the layout has no static children in it. The existing `addView(tag, p)` inserting at index p rather than appending hints that there might be. So the holder keeps its own list of the tag views the adapter added. Both the multi-tag branch and the single-tag branch record each view as they add it, and the reset removes exactly those views and empties the list. Any static children stay put, and `addView(tag, p)` keeps placing new tags in string order ahead of them, as it does now.

With the reset in place, `setIsRecyclable(false)` goes away and `getItemViewType` returns one shared type for every position. I keep the override instead of deleting it, so the method's presence is unchanged for anything that looks it up, and it now says plainly that all rows share one layout. `onCreateViewHolder` already ignores `viewType` and always inflates `R.layout.mil`, so it needs no logic change. Only its comment is now wrong, since it refers to each position having its own type. The file header comment also describes the old non-recyclable scheme and has to be rewritten. `getItemId` still returns the position and I leave it alone.

One example with values: a holder is first bound for an article with rating 4.5, imagePath "img/a.jpg", hashTags "#a #b" and a 130-character title. Then it is recycled for an article with rating 0, imagePath "", hashTags "null" and a 40-character title. Today that recycling never happens, because each holder is discarded. With only the recycling enabled and no reset, the second row would show the first row's "#a " and "#b " tags and its cached picture behind a GONE view. Tapping its short title would also fire the first article's read-more handler. With the reset, the tags are removed and none are added because "null" matches `equalsIgnoreCase`. The rating layout is made visible and then hidden again because the rating is not positive. The picture is cleared and hidden, and the title has no handler.

A second example: a holder last bound for an article with `myStarRating` 3 shows the blue rate icon. It is then reused for an article with `myStarRating` 0. The reset restores the captured layout drawable, the `myStarRating > 0` check fails, and the icon stays at its default, which matches what a freshly inflated row shows today.

Nothing changes in what a bind sets once the reset is done. Every click listener for rating, photo, open, rate, options, user and share is assigned on every bind where it is assigned today, so a recycled holder gets the new position in all of them. The optional views that become GONE keep their stale listeners, but a GONE view cannot be tapped, and they are replaced the next time the view is shown. The casts to the callback-holder classes stay exactly as they are, so the fragment keeps constructing the adapter with the same arguments.

New code needs only `android.graphics.drawable.Drawable`, for the two remembered defaults, as a new import. `ArrayList` and `View` are already imported. The reset reaches the image loader the same way the image branch does, through `ImageCache.getInstance(context).getImageLoader()`.

A test should bind one holder to a "full" item and then to a "bare" item, and check the bare row's state. The rating layout, network image and open icon should be GONE. The rate icon and avatar drawables should be the instances captured at inflation. `ll_hashTag` should have the same child count it was inflated with. Neither text view should have a click listener. A second test should go from bare to full and confirm everything reappears, with each tag view present exactly once and in string order, even after several rebinds of the same holder. A third should confirm that `getItemViewType` gives the same value for different positions.

@@ -3,9 +3,11 @@
  * rating, image, avatar, shortened title and content, hashtags and action icons. Each constructor
  * listener is cast during binding to a concrete type. Eight become callback holders whose
  * holder.fragment feeds the click handlers built here, and readMoreListener becomes an
- * ItemActionBinder that wires the read-more text. Holders are marked non-recyclable and each
- * position has its own view type, so views hidden or added for one row never carry into another.
- * Optional parts are set to GONE when their field is too short or not positive.
+ * ItemActionBinder that wires the read-more text. Holders are recycled across positions under a
+ * single view type, so every bind first puts the row back to its inflated state: optional parts
+ * visible again, default icons restored, pending image loads dropped, read-more handlers cleared
+ * and hashtag views from the previous row removed. Optional parts are then set to GONE when their
+ * field is too short or not positive.
  */
 package app.articles;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +122,8 @@
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every position inflates the same layout even though each has its
-        // own type.
+        // Every row shares one view type and one layout, so a holder made here can serve any
+        // position.
         View view = LayoutInflater.from(context).inflate(R.layout.mil, parent, false);
         return new PostViewHolder(view);
     }
@@ -128,9 +131,9 @@
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, final int position) {
 
-        // A non-recyclable holder is kept out of the pool, so GONE visibilities and added hashtag
-        // views stay with this row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so whatever the previous row hid, swapped or added is undone
+        // before this row is bound.
+        resetRow(holder);
 //       AddedBy
         holder.addedBy.setText(items.get(position).addedByName);
 
@@ -264,6 +267,7 @@
                 tag.setOnClickListener(new SearchTextListener(hashTagFragment, tag));
                 // Inserting at index p keeps the tags in string order.
                 holder.hashTags.addView(tag, p);
+                holder.addedTags.add(tag);
             }
         } else if (!hashTags.equalsIgnoreCase("null")) {
             // A lone tag becomes one italic view with no trailing space, unless the text is "null"
@@ -274,6 +278,7 @@
             tag.setText(hashTags);
             tag.setOnClickListener(new SearchTextListener(hashTagFragment, tag));
             holder.hashTags.addView(tag);
+            holder.addedTags.add(tag);
         }
 
 //      Rating listener
@@ -301,11 +306,41 @@
 
     }
 
+    /**
+     * Puts a recycled row back to the state its layout was inflated with, undoing everything a
+     * previous bind may have hidden, replaced or added.
+     */
+    private void resetRow(@NonNull PostViewHolder holder) {
+//        Optional parts hidden by an earlier row
+        holder.ratingLayout.setVisibility(View.VISIBLE);
+        holder.networkImage.setVisibility(View.VISIBLE);
+        holder.openIcon.setVisibility(View.VISIBLE);
+
+//        Icons swapped by an earlier row
+        holder.rateIcon.setImageDrawable(holder.defaultRateIcon);
+
+//        Image loads; a null url cancels the request and empties the view, so a row without an
+//        image never shows or shares the previous row's picture
+        holder.networkImage.setImageUrl(null, ImageCache.getInstance(context).getImageLoader());
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageDrawable(holder.defaultAvatar);
+
+//        Read-more handlers set for longer texts
+        holder.title.setOnClickListener(null);
+        holder.content.setOnClickListener(null);
+
+//        Hashtag views added for an earlier row; children that came with the layout stay
+        for (View tag : holder.addedTags) {
+            holder.hashTags.removeView(tag);
+        }
+        holder.addedTags.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so the pool never passes a
-        // holder from one position to another.
-        return position;
+        // Every row uses the same layout, so one view type lets the pool hand any holder to any
+        // position; resetRow undoes the previous row before each bind.
+        return 0;
     }
 
     @Override
@@ -328,6 +363,14 @@
         public LinearLayout hashTags, ratingLayout;
         public RatingBar ratingBar;
         public ImageView rateIcon, shareIcon, optionsIcon, openIcon, avatar;
+        /**
+         * What the inflated layout showed before any bind, kept so a recycled row can return to it.
+         */
+        public Drawable defaultRateIcon, defaultAvatar;
+        /**
+         * Hashtag views the adapter put into hashTags for the row currently bound.
+         */
+        public final ArrayList<View> addedTags = new ArrayList<>();
 
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -357,6 +400,10 @@
 
 //        Share icon
             shareIcon = itemView.findViewById(R.id.img_share);
+
+//        Inflated defaults restored on every bind
+            defaultRateIcon = rateIcon.getDrawable();
+            defaultAvatar = avatar.getDrawable();
         }
     }
 }
